A platform feeds request can leave its index without a clean ending. If the ad controller never answers, neither success nor failure is ever signalled for that index. If a finish event follows a delivered ad, the index is failed after it has already succeeded. Each platform request should end exactly once. An unanswered request should count as failed after ten seconds. Whatever the controller sends after a request has ended should be ignored, and a late ad must not be written into the shared feeds bean. Callers should not need to change how they create or start the request.

The listener given to the ad controller translates each callback directly into an outcome. A non-null ad goes into mFeedsAdDataBean and then onSucceed(index) is called. Anything that reaches onFinish ends in onFailed(index), including a null ad, which onReceiveData forwards as ERROR_NULL_AD. Nothing remembers that an outcome was already given, and nothing happens at all when neither callback arrives. The code therefore trusts the controller to call back exactly once, and the listener interface does not enforce that.

Two gaps follow from this. The first is silence: after requestData() the only route to onSucceed or onFailed is a callback, so a load that stalls inside the controller leaves the index open for good. The second is a double ending: onFinish looks only at the event it receives, so a finish event that comes after a good ad fails an index that was already reported as filled. The callback is named as a finish, not as an error, so I don't want to rely on it never following a success.

Take index 2 with an ad delivered, followed by a finish event. Today that gives the bean write, onSucceed(2), and then onFailed(2). With the new behaviour it gives the bean write and onSucceed(2), and the finish event is only logged. Take index 2 again with no callback at all. Today nothing is ever signalled; afterwards onFailed(2) is called once 10000 ms have passed.

I want the state to belong to a request and not to the PlatformFeedsAd object. requestAd takes an index, so the same object can be asked more than once, and a single flag on the outer class would let the end of one request silence the next. A small inner class, PendingRequest, created for each controller and holding its own index and settled flag, avoids that. It also puts the timer, the bean write and the two outcome calls behind one check, so the listener only has to say succeed or fail.

The order inside succeed matters. The bean is shared with the other ad events: the native request code builds this object with its own bean and adds it to a list of events. An ad that turns up after the time limit must therefore lose the race before it touches the bean, not merely before onSucceed. So I settle first, then write the ad, then call onSucceed. The ad is still in the bean by the time success is signalled, as it is now.

The time limit needs a clock that works whichever thread starts the request, so I use a Handler on the main looper. The controller's callbacks probably arrive on the main thread too, but I don't want correctness to depend on it. The step that claims the request is synchronized, so a callback and the timer cannot both win. The lock covers only the flag and the removal of the timer; onSucceed and onFailed run outside it, so code in the base class never runs while it is held.

The timer has to be armed before requestData(), not after. If the controller answers inside that call, settling removes the pending timer and nothing is left behind. Armed afterwards, the timer would keep the request and its outer object alive for ten seconds with nothing to do. The request event is still reported before the load starts, and no success or failure report is added.

The visible cost is that an ad arriving at, say, twelve seconds used to be accepted and is now dropped, because its index has already failed. That is the intended trade, since a feed slot that waits without limit is worse than one that gives up. Ten seconds is a judgement and sits in one constant. It still has to be checked whether the base class or the request code around it keeps a limit of its own; if it does, ours should be the shorter one. The constructor and requestAd keep their signatures.

Tests should pin down the sequences rather than the timer itself. An ad followed by a finish event gives one success and no failure. A null ad gives one failure. Silence gives one failure once the main looper's clock passes the limit, and an ad after that leaves the bean untouched. Two requests on one object with different indexes should each end on their own. The header comment also needs to change, because it says that every finish event ends in onFailed, and that will no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Requests one native ad through the platform RequestAdController for a feeds unit. On success it
- * stores the returned Ad in the shared FeedsAdDataBean before calling onSucceed. A null ad and
- * every finish event both end in onFailed for the same index.
+ * stores the returned Ad in the shared FeedsAdDataBean before calling onSucceed. A null ad, a
+ * finish event or no answer within REQUEST_TIMEOUT_MS ends in onFailed for the same index. Each
+ * request ends only once; whatever the controller sends after that is ignored.
  */
 package com.seltara.ad.placement.feeds;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.seltara.ad.AdEnvironment;
@@ -19,6 +22,10 @@
 
 public class PlatformFeedsAd extends BaseFeedsAd {
     private static final String TAG = "PlatformFeedsAd";
+    // How long the controller may stay silent before the request counts as failed.
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public PlatformFeedsAd(AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean, int adId,FeedsAdDataBean feedsAdDataBean) {
         // Provider value 4, matching the case in NativeAdRequest that creates this class.
         super(unitsBean, adId, 4,feedsAdDataBean);
@@ -42,6 +49,7 @@
         platformAdParams.gdt = true;
         platformAdParams.isSupportDeeplink = true;
         mAdController.setAdParams(platformAdParams);
+        final PendingRequest pendingRequest = new PendingRequest(index);
         mAdController.setControllerListener(new BaseAdControllerListener<Ad>() {
             @Override
             public void onReceiveData(Ad ad) {
@@ -51,23 +59,66 @@
                 if (ad == null) {
                     onFinish(AdFinishEvent.ERROR_NULL_AD);
                 } else {
-                    // The ad is written into the bean shared with the other events before
-                    // onSucceed is called.
-                    mFeedsAdDataBean.setInformationStreamAdBean(ad);
-                    onSucceed(index);
+                    pendingRequest.succeed(ad);
                 }
             }
 
             @Override
             public void onFinish(AdFinishEvent error) {
                 Log.i(TAG, "mAdController onFinish" + error);
-                onFailed(index);
+                pendingRequest.fail();
             }
         });
         // The request event is reported before requestData starts the load; this class makes no
         // success or failure report.
         AdManager.get().reportAdEventRequest(getAdParams());
+        // Armed before the load, so that an answer given inside requestData also stops the timer.
+        pendingRequest.startTimeout();
         mAdController.requestData();
+    }
+
+    /** One platform request, which ends with the first of an ad, a finish event or the timeout. */
+    private class PendingRequest implements Runnable {
+        private final int mIndex;
+        private boolean mSettled;
+
+        PendingRequest(int index) {
+            mIndex = index;
+        }
+
+        void startTimeout() {
+            mMainHandler.postDelayed(this, REQUEST_TIMEOUT_MS);
+        }
+
+        void succeed(Ad ad) {
+            if (settle()) {
+                // The ad is written into the bean shared with the other events before
+                // onSucceed is called. A late ad never gets here.
+                mFeedsAdDataBean.setInformationStreamAdBean(ad);
+                onSucceed(mIndex);
+            }
+        }
+
+        void fail() {
+            if (settle()) {
+                onFailed(mIndex);
+            }
+        }
+
+        @Override
+        public void run() {
+            fail();
+        }
+
+        // Returns true only for the first caller, which then owns the outcome.
+        private synchronized boolean settle() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            mMainHandler.removeCallbacks(this);
+            return true;
+        }
     }
 
 
